The eleven fixed-marker printers in ClockDrift can only be reached by their individual names. A caller that wants the marker at a given position, such as one chosen from a loop counter or a command-line number, has to write its own eleven-way branch. A caller that wants the whole sequence has to list all eleven calls in the right order. I want a way to print one marker by its 1-based position, with a clear failure when the position is out of range. I also want a way to print every marker in order with a single call. This keeps the ordering in one place instead of repeated in each caller.

The class opens with eleven public static methods, printFirst through printEleventh. Each one ignores its args array and prints one fixed string. The names encode an order, but nothing in the class uses that order. Each method stands alone, and the only way to select one is to name it in source. Any code that needs "the third marker" or "all of them, in sequence" must hard-code that mapping itself. With eleven entries it is easy to skip one or swap two.

I want two small static entry points. One takes a 1-based position and prints the marker for it. The other prints all of them in order. Positions are 1-based because the names themselves count from First. A position of 1 should mean exactly what printFirst means. I also want the count exposed as a public constant, so callers can loop without repeating the number 11.

One shortcut would be to collect the eleven marker strings into an array and index into it. I am not doing that. It would copy every literal a second time, and the array and the individual methods could then drift apart silently. Reflection over method names is another option, but it ties behaviour to identifier spelling and is harder to follow. A switch that delegates to the existing methods keeps each marker text in one place. The new entry point then prints exactly what the named method prints, by construction. The all-markers method just loops from 1 to the count and delegates to the positional one, so the order is defined once.

The args array is passed through unchanged to whichever method is chosen. Those methods never read it, so a null or empty array still works. That matches what the printFirst comment already promises. Positions outside 1 to 11, including 0 and negatives, fall to the default branch. That branch throws IllegalArgumentException with a message naming the valid range and the rejected value. Printing nothing would hide a caller's off-by-one, and clamping would print the wrong marker. Failing loudly seems right for a diagnostics helper.

For example, calling the positional method with 3 and a null array prints 2lpa3i, the same line printThird prints today. Calling it with 11 prints tdl9. Calling it with 12 throws, with the message "position must be 1 to 11: 12". Calling the all-markers method prints eleven lines, from efq1 through tdl9, in the same order as the named methods. Today, getting that output needs eleven separate calls written out by hand.

The class comment currently says the methods read no fields and keep no state. Adding a public static final constant makes "read no fields" untrue for the new loop, which reads the count. I will reword that comment. It should say that the instance methods still read no fields, and that the static printers read only the constant. Nothing about running in any order or on any instance changes, since the constant never varies. The instance methods, including the clock probes, the wrapped throws, the timestamps and the spin loop, are untouched. The existing static printers keep their names, signatures and output, so anything calling them today behaves as before.

The constant goes at the top of the class body so it reads before anything that uses it. The two new methods go right after printEleventh, next to the methods they dispatch to. The constant is also what the error message quotes, so the message and the loop bound cannot disagree. If a twelfth marker is ever added, the switch and the constant are the two things to update, both in the same file.

A test should call the positional method for each position from 1 to 11. It should capture standard output and compare it with what the matching named method prints. It should also check that 0, -1 and 12 each throw IllegalArgumentException and print nothing. Finally, it should check that the all-markers method prints the eleven lines in order, with nothing between them.

@@ -3,11 +3,17 @@
 import java.util.Date;
 
 /**
- * The methods read no fields and keep no state, so they can run in any order and on any instance.
+ * The instance methods read no fields and the static printers read only MARKER_COUNT; nothing keeps
+ * state, so they can run in any order and on any instance.
  */
 public class ClockDrift {
 
     /**
+     * Number of fixed markers, printed by printFirst through printEleventh at positions 1 to 11.
+     */
+    public static final int MARKER_COUNT = 11;
+
+    /**
      * The args array is never read, so a null or empty array prints the same line.
      */
     public static void printFirst(String[] args) {
@@ -92,6 +98,38 @@
      */
     public static void printEleventh(String[] args) {
         System.out.println("tdl9");
+    }
+
+    /*
+        printMarker
+        Prints the fixed marker at a 1-based position, so position 1 matches printFirst
+     */
+    public static void printMarker(int position, String[] args) {
+        switch (position) {
+            case 1: printFirst(args); break;
+            case 2: printSecond(args); break;
+            case 3: printThird(args); break;
+            case 4: printFourth(args); break;
+            case 5: printFifth(args); break;
+            case 6: printSixth(args); break;
+            case 7: printSeventh(args); break;
+            case 8: printEighth(args); break;
+            case 9: printNinth(args); break;
+            case 10: printTenth(args); break;
+            case 11: printEleventh(args); break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + MARKER_COUNT + ": " + position);
+        }
+    }
+
+    /*
+        printAllMarkers
+        Prints every fixed marker in order, one per line
+     */
+    public static void printAllMarkers(String[] args) {
+        for (int position = 1; position <= MARKER_COUNT; position++) {
+            printMarker(position, args);
+        }
     }
 
     /*
